When a domain import meets an account that already exists on the target resource, the job only shares it. It never records it as a domain account, so accounts created by hand before the import stay unmapped for good. We want an opt-in job property, MAP_EXISTING_ACCOUNTS. When it is true, existing accounts that lack a domain-account mapping should get one during the import. Without the property, behaviour stays as it is today.

Right now the loop over `accountsList` looks up each name with `PersistenceHandler.getAccountId(resourceId, accountName)`. When an ID comes back, the account is shared through `AdmAccountShareHelper.shareIfAdmAccount` and the loop hits `continue`. Only accounts created in this run become `Ptrx_Account` rows in `dataObj`. Later, only those rows are checked with `DiscoverDomainAccounts.isDomainAccountMapped` and given a `PTRX_DOMAINACCOUNT_MAPPING` row. So an account that already sat on the resource is shared as `DOMAIN\login` but never mapped, and no rerun of the import can change that. For admins importing onto resources that were partly populated by hand, that gap is real.

I don't want to change the default. An existing account may be a plain local account that merely shares a login name with a domain user, and mapping it silently would be wrong. So the behaviour sits behind a job property. I read it with `Boolean.parseBoolean(getProperties().optString("MAP_EXISTING_ACCOUNTS", null))`, which stays inside the property accessor the file already uses. It also treats a missing value as false, because parseBoolean of null is false. A parseBoolean value is true only for "true" in any letter case, so "yes" or "1" leave the old behaviour.

The mapping row for an existing account goes into the same `dataObj`, built exactly like the one for new accounts (`ACCOUNTID`, `RESOURCEID`). The first `PersistenceHandler.update` then writes it together with the new rows. I considered reusing the post-update loop instead, but that loop walks `Ptrx_Account` rows, and existing accounts never appear there. Adding them would mean inventing account rows just to drive it. The second loop and the PKI step still see only new accounts, so nothing there changes, and an existing account cannot be mapped twice by the two paths. One edge case is a name repeated in the input list. `isDomainAccountMapped` queries persisted data, so both occurrences would pass and two mapping rows would be queued. A small `ArrayList<Long>` of IDs already mapped in this run prevents that; `ArrayList` is already imported. The `count` logic, the audit entries and `addDomainAccountToGroup` stay as they are. The existing-account branch still creates no password or account rows and is not counted, so the "already imported" audit still fires when no new names arrive.

Two comments become false and need fixing: the header sentence saying existing names are only shared, and the comment above `if (accountId != null)`.

Example: `ACCOUNT_ID_LIST` is ["jdoe"], `DOMAIN_NAME` is CORP, and jdoe already exists unmapped. Without the property, jdoe is shared as CORP\jdoe and no mapping row is written. With MAP_EXISTING_ACCOUNTS set to "true", jdoe is shared the same way and one `PTRX_DOMAINACCOUNT_MAPPING` row with jdoe's ID and the resource ID is persisted. With ["jdoe", "jdoe"], still only one row is queued. A test should cover the absent property, "true" with an unmapped account, "true" with an already mapped account (no new row) and the duplicate-name case.

@@ -1,7 +1,9 @@
 /*
  * Imports domain accounts onto a resource named in the job properties and shares each one through
- * the ADM share helper. Names already on the resource are only shared. New names get a password
- * row, an authentication row and an account row, all collected in one DataObject and audited. That
+ * the ADM share helper. Names already on the resource are shared and, when the job property
+ * MAP_EXISTING_ACCOUNTS is "true", also given a domain-account mapping row if they lack one. New
+ * names get a password row, an authentication row and an account row, all collected in one
+ * DataObject and audited. That
  * DataObject is persisted, and the generated account IDs are shared and given a domain-account
  * mapping row if they lack one, then it is persisted again. The list is then added to the domain
  * account group, the access-control mapping is refreshed, and PKI-supported resources get each new
@@ -60,16 +62,29 @@
             int count = 0;
             String uName = getProperties().optString("USER_NAME", null);
             Long shareGivenUserId = PersistenceHandler.getUserId(uName);
+            // MAP_EXISTING_ACCOUNTS is read as a boolean string; a missing value leaves existing
+            // accounts unmapped, as before.
+            final boolean mapExistingAccounts = Boolean.parseBoolean(getProperties().optString("MAP_EXISTING_ACCOUNTS", null));
+            ArrayList<Long> mappedExistingIds = new ArrayList<Long>();
             for (int userCount = 0; userCount < len; userCount++) {
                 String accountName = (String) accountsList.get(userCount);
                 Long accountId = PersistenceHandler.getAccountId(resourceId, accountName);
-                // An existing account is only shared; it gets no new rows, no audit entry and is
-                // not counted.
+                // An existing account gets no password or account rows, no audit entry and is not
+                // counted; it is shared and, if requested, given a missing domain-account mapping.
                 if (accountId != null) {
                     // For example, domain CORP and account jdoe are shared as CORP\jdoe, and a
                     // null domain leaves jdoe unchanged.
                     String addedAccountName = domainName != null ? (domainName + "\\" + accountName) : accountName;
                     AdmAccountShareHelper.shareIfAdmAccount(accountId, addedAccountName, shareGivenUserId, AdmAccountConfig.getUserAccessType(), resName, ipAddress, domainName);
+                    // A name repeated in the input list is mapped once; the mapping row is written
+                    // by the first update together with the rows of the new accounts.
+                    if (mapExistingAccounts && !mappedExistingIds.contains(accountId) && !DiscoverDomainAccounts.isDomainAccountMapped(accountId)) {
+                        final Row domainAccMapRow = new Row("PTRX_DOMAINACCOUNT_MAPPING");
+                        domainAccMapRow.set("ACCOUNTID", accountId);
+                        domainAccMapRow.set("RESOURCEID", resourceId);
+                        dataObj.addRow(domainAccMapRow);
+                        mappedExistingIds.add(accountId);
+                    }
                     continue;
                 }
                 final Row pass = new Row("Ptrx_Password");
